Text labels on the 2D map cannot show more than one line. Any line break in the label text is passed straight to a single text draw call. The break does not start a new line, and it is still measured as part of the width. The background box stays one text size tall.

Labels such as a name over an address need real multi-line rendering. Each line should be drawn below the previous one. The box should fit the widest line and all the lines. Lines should be aligned the way the horizontal anchor suggests. Single-line labels must look exactly as they do today.

Today draw measures the whole text once with measureText and draws it with one canvas.drawText call. It uses that width as the box width `f` and the text size as the box height `f1`. Canvas.drawText does not lay out line breaks. A label set to "Gate A\nExit" therefore comes out as one run, and the newline is probably drawn as a missing-glyph box or as nothing. The measured width also counts that character. The box is only one text size tall, so there is no room for a second line even if one were drawn. The label API takes a plain String, so a caller has no other way to ask for two lines.

I want the label to be treated as a block of lines. The text is split at '\n'. The block width is the widest line, and the block height is the text size times the number of lines. The existing anchor rules then place that block around the screen point exactly as they place the single line today.

The text itself must stay as given, because getText has to return what the caller set. So I keep a second field, `lines`, that holds the split form. It is filled in the constructor right after `text` is read from the options, and again in setText. Splitting once there, rather than on every frame, suits draw: it runs on every redraw, and the text changes rarely. Only the constructor and setText assign `text`, so these two places are enough to keep the fields in step.

The split is done by a small static helper. It returns an empty array for null or empty text. Otherwise it calls split("\n", -1) and strips a trailing '\r' from each piece, so text written with Windows line endings does not end each line with a stray control glyph. The -1 limit keeps empty pieces. A blank line in the middle of the text takes up a line of height, which is what a writer who typed two breaks means. A trailing break likewise adds an empty last line, as a text view would show it. The empty-array case never reaches the drawing code, because draw still returns early when TextUtils.isEmpty(text) is true or the position is null.

In draw I copy the field into a local `drawLines` first. A setText on another thread then cannot swap the array between measuring and drawing. I measure every line into `lineWidths` and take the maximum as `f`, and `f1` becomes `lineHeight` times the line count. Everything after that reuses the present logic: the anchor normalisation, both anchor switches and the padded rectangle. Only the comments change, to speak of the block instead of the single line, and the vertical comment now says the height is the text size times the line count.

For horizontal alignment inside the block, I considered always aligning lines to the left. That looks wrong when the anchor is the right edge or the middle. A label pinned by its right edge would show a ragged right side, and a centred label would lean left. So a private helper, `lineOffset`, derives the alignment from `anchorX`. Anchor 1 gives 0, which is left-aligned. Anchor 2 gives the block width minus the line width, which is right-aligned. Anchor 3 gives half of that difference, which is centred. By the time the helper runs, the anchors have already been normalised into 1 to 3, so the default branch is only a safe fallback.

The baseline of line i sits at y plus lineHeight times (i + 1) plus 2, minus fontMetrics.bottom. For the first line, this is exactly the present expression (y + f1) - fontMetrics.bottom, once f1 has had its 2 pixels added. I did not switch to a line height taken from the font metrics, such as descent minus ascent. That would change the box height and baseline of every existing single-line label, and the promise is that those look the same.

A single-line example, under the present code and the new code alike: text "Gate" at text size 20, anchors 3 and 6, and a screen point of (100, 200). Suppose the line measures 40. Today x is 80 and y is 190. The rectangle runs from (79, 189) to (122, 212), and the text is drawn at x 80 with baseline 212 minus fontMetrics.bottom. Under the new code `drawLines` has one entry, `f` is 40, and `f1` is 20, so x and y are the same. The rectangle is identical. The line offset is zero because the line width equals the block width, and the baseline is 190 + 20 + 2 - bottom, the same 212 - bottom.

A two-line example: "Gate A\nExit" at the same size, anchors and point. Suppose the lines measure 60 and 40. Today the whole string, newline included, is measured as one run and drawn on one line in a box 22 pixels tall. Under the new code `f` is 60 and `f1` is 40. So x is 100 - 30 = 70 and y is 200 - 20 = 180. The rectangle runs from (69, 179) to (132, 222). "Gate A" is drawn at x 70 with baseline 202 - bottom. "Exit" is drawn at x 70 + 10 = 80 with baseline 222 - bottom, so the block is centred on the point both ways.

Rotation needs no extra work. The canvas is rotated around the anchor point before any measurement is used, so every line and the box rotate together as one block, and save and restore still bracket all of it. The typeface fallback and the alpha handling are untouched.

Callers see no change in signatures. The constructor, setText, getText and removeOverlay behave as before, and the projection's removeOverlay(TextOverlayImp) still receives the same object. The only visible difference is for text that contains line breaks, which now renders as several lines. The file header comment has to say so too, since it currently describes painting "the text" as one unit.

A test should pin down four things. A single-line label produces the same rectangle and baseline as before for each anchor pair. A two-line label gives a box height of twice the text size plus 2 and a width of the widest line plus 2. The lines under anchor 2 share a right edge, and under anchor 3 they share a centre. Text with "\r\n" breaks gives the same lines as "\n", and a trailing break yields an empty final line. Calling setText with multi-line text after construction must be reflected in the next draw, which checks that `lines` stays in step with `text`.

@@ -4,7 +4,9 @@
  * host map to redraw through postInvalidate; setAlpha notifies the projection instead, and user
  * data and order trigger no redraw. draw converts the position to screen pixels through the host's
  * point converter, rotates the canvas around that point, places the box by the horizontal and
- * vertical anchors, then paints the background and the text.
+ * vertical anchors, then paints the background and the text. Text containing line breaks is
+ * drawn as several lines stacked one text size apart; the box fits the widest line and all the
+ * lines, and each line is aligned inside the box to follow the horizontal anchor.
  */
 package com.amap.api.mapcore2d;
 
@@ -22,6 +24,8 @@
 
     private int textColor;
     private String text;
+    // The text split at line breaks; kept in step with text by the constructor and setText.
+    private String[] lines;
     private int textSize;
     private LatLng position;
     private float rotation;
@@ -45,6 +49,7 @@
 
         this.mapView = mapView;
         text = textOptions.a;
+        lines = splitLines(text);
         textSize = textOptions.j;
         textColor = textOptions.i;
         position = textOptions.e;
@@ -102,10 +107,21 @@
             textpaint.setTypeface(typeface);
             textpaint.setAntiAlias(true);
             textpaint.setTextSize(textSize);
-            // f is the text width in pixels, and f1 starts as the text size, which serves as the
-            // box height.
-            float f = textpaint.measureText(text);
-            float f1 = textSize;
+            // The field is read once so a concurrent setText cannot swap the lines between
+            // measuring and drawing.
+            String[] drawLines = lines;
+            // f is the width of the widest line in pixels, and f1 starts as the text size times
+            // the number of lines, which serves as the box height.
+            float[] lineWidths = new float[drawLines.length];
+            float f = 0.0F;
+            for (int i = 0; i < drawLines.length; i++) {
+                lineWidths[i] = textpaint.measureText(drawLines[i]);
+                if (lineWidths[i] > f) {
+                    f = lineWidths[i];
+                }
+            }
+            float lineHeight = textSize;
+            float f1 = lineHeight * drawLines.length;
             textpaint.setColor(backgroundColor);
             // Degrees are scaled to millionths and truncated to ints, e.g. latitude 39.5 becomes
             // 39500000.
@@ -128,8 +144,9 @@
             }
             int x;
             switch (anchorX) {
-                // Horizontal anchor 1 puts the text's left edge at the point, 2 its right edge and
-                // 3 its middle; e.g. width 40 at x 100 gives 100, 60 or 80.
+                // Horizontal anchor 1 puts the block's left edge at the point, 2 its right edge
+                // and 3 its middle, where the block is as wide as the widest line; e.g. width 40
+                // at x 100 gives 100, 60 or 80.
                 case 1:
                     x = point.x;
                     break;
@@ -149,7 +166,7 @@
             int y;
             switch (anchorY) {
                 // Vertical anchor 4 puts the box top at the point, 5 about its bottom and 6 its
-                // middle, using the text size as the height.
+                // middle, using the text size times the line count as the height.
                 case 4:
                     y = point.y;
                     break;
@@ -166,13 +183,18 @@
                     y = 0;
                     break;
             }
-            // The box is two pixels taller than the text size and starts one pixel up and left of
-            // x, y, so it pads the text; the baseline sits fontMetrics.bottom above the box's
-            // lower edge.
+            // The box is two pixels taller than the lines and starts one pixel up and left of
+            // x, y, so it pads the text; the baseline of line i sits fontMetrics.bottom above
+            // the lower edge of that line's slot, so a single line keeps its baseline
+            // fontMetrics.bottom above the box's lower edge.
             f1 += 2.0F;
             canvas.drawRect(x - 1, y - 1, x + (f + 2.0F), y + f1, textpaint);
             textpaint.setColor(textColor);
-            canvas.drawText(text, x, (y + f1) - fontMetrics.bottom, textpaint);
+            for (int i = 0; i < drawLines.length; i++) {
+                float lineX = x + lineOffset(lineWidths[i], f);
+                float baseline = (y + lineHeight * (i + 1) + 2.0F) - fontMetrics.bottom;
+                canvas.drawText(drawLines[i], lineX, baseline, textpaint);
+            }
             canvas.restore();
         }
     }
@@ -180,6 +202,7 @@
     @Override
     public final void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         overlayHost.postInvalidate();
     }
 
@@ -291,4 +314,37 @@
         return order;
     }
 
+    // Splits the text at '\n', dropping a '\r' that ends a line so "\r\n" breaks give the same
+    // lines; empty pieces are kept, so a blank or trailing break takes up a line of height.
+    // Null or empty text gives no lines.
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.endsWith("\r")) {
+                parts[i] = part.substring(0, part.length() - 1);
+            }
+        }
+        return parts;
+    }
+
+    // The horizontal shift of a line inside the block: anchor 1 aligns lines left, 2 right and
+    // 3 centres them; e.g. a line 40 wide in a block 60 wide shifts by 0, 20 or 10.
+    private float lineOffset(float lineWidth, float blockWidth) {
+        switch (anchorX) {
+            case 2:
+                return blockWidth - lineWidth;
+
+            case 3:
+                return (blockWidth - lineWidth) / 2.0F;
+
+            case 1:
+            default:
+                return 0.0F;
+        }
+    }
+
 }
